The agreement page implements the gesture listener interfaces, but every callback is an empty stub and nothing ever feeds touch events to them. Horizontal swipes therefore do nothing. Moving between pages the user has visited is only possible with the hardware back key, and there is no way at all to go forward again.

A horizontal swipe over the page should move through the WebView's history: swipe right to go back, swipe left to go forward. Vertical scrolling, pinch zoom, panning a zoomed page and link taps must keep working as they do today. A swipe must never close the screen.

The activity declares that it implements View.OnTouchListener and GestureDetector.OnGestureListener, so someone clearly planned gesture handling here. In practice onTouch returns false, onFling returns false, and the other callbacks are empty. No GestureDetector exists, and the WebView never gets this activity as its touch listener, so none of these methods is ever called. The only history navigation is in onKeyDown. A first back press with repeat count 0 calls goBack when canGoBack is true, and otherwise finishes. Forward navigation has no route at all, even though the page keeps links inside the view through shouldOverrideUrlLoading, so users can build up real history.

I will use the interfaces the class already claims. I create a GestureDetector with the activity as its listener and set the activity as the WebView's OnTouchListener. onTouch passes every event to the detector and still returns false, so the WebView's own touch handling runs unchanged: scrolling, the built-in zoom controls and link taps all keep working. I considered subclassing WebView or overriding dispatchTouchEvent instead. Both are heavier, and both would leave the already-declared interfaces as dead weight. Wiring the existing stubs is the smallest change that fits the class.

The decision happens in onFling. First I reject a null e1 or e2, because some platform versions deliver a null first event. Then I compute deltaX and deltaY between the down and up events. A fling counts as a navigation swipe only if all of these hold: the vertical drift stays within an off-path limit, the horizontal travel beats the vertical travel, the horizontal distance reaches a minimum, and the absolute horizontal velocity reaches a minimum. A positive deltaX means the finger moved right, which goes back. A negative deltaX goes forward.

The thresholds are in dp and converted with getDisplayMetrics().density when the view is set up, so the gesture feels the same across screens. I pick 80dp for minimum distance, 100dp for maximum off-path drift and 200dp per second for minimum velocity. On a device with density 2 that gives 160px, 200px and 400px/s. The pixel values are rounded by adding 0.5 before the int cast.

Zoom is the main edge case. The page turns on setSupportZoom, setBuiltInZoomControls and setUseWideViewPort, so users will often pan sideways across a zoomed document. If a horizontal fling always navigated, panning would keep throwing the user to another page. So before going back I check contentWebView.canScrollHorizontally(-1), and before going forward I check canScrollHorizontally(1). If the page can still move in the direction the content would travel, the fling belongs to the WebView and I do nothing. Only at the edge of the content does the swipe change pages.

Pinch zoom is the second edge case. While two fingers move, the detector can still see a large horizontal displacement of the primary pointer and report it as a fling. In onTouch I reset a flag on ACTION_DOWN and set it whenever getPointerCount() is above one. onFling ignores any gesture where the flag is set.

onTouch must keep returning false. Because the WebView handles the down event itself, it keeps receiving the rest of the stream, and the listener keeps seeing those events. So the detector still gets the ACTION_UP it needs to recognise a fling. onDown can stay as it is: GestureDetector evaluates the fling on ACTION_UP whatever onDown returns.

A swipe does not share the key handler's fallback. With no back history, the back key finishes the activity, but a back swipe with nothing behind it does nothing. An accidental sideways flick should not drop the user out of the agreement screen. Forward with no forward history also does nothing.

To avoid duplicating the back logic, I factor the canGoBack and goBack pair into a small helper that reports whether it navigated. onKeyDown uses it with the same meaning as before. When the helper navigates, the key is consumed and true is returned. When it does not, finish() runs and super.onKeyDown's answer is returned. Other keys still go straight to super. A matching forward helper serves the left swipe. Tests already drive onKeyDown with KEYCODE_VOLUME_UP and KEYCODE_BACK on a freshly set-up activity. Those paths are identical after the change: volume goes to super, and back with no history finishes.

The detector and listener are installed in initMainView, immediately after the download listener is set and before the URL loads. contentWebView is assigned by then, and the density is available from resources. The file's top comment describes back as the only history navigation, so I extend it to mention swipes and the rule that a swipe never closes the screen.

Here is an example on a density-2 device after the user has followed one link. The finger moves right by 300px, drifts 50px vertically and lifts at 1200px/s horizontal velocity, on an unzoomed page that cannot scroll horizontally. Today nothing happens, because no detector exists and the onFling stub is never called. With the change, every threshold passes, canScrollHorizontally(-1) is false, and the helper calls goBack, so the previous page appears. Now take the same motion on a zoomed page that can still scroll left. canScrollHorizontally(-1) is true, so onFling returns false and the WebView just pans, which matches today's behaviour.

A second example is a mostly vertical fling with deltaX of 120px and deltaY of 400px. It fails both the off-path limit of 200px and the horizontal-dominance test, so only normal scrolling happens.

Tests should pin down several things. A synthetic right fling across a page with history calls goBack. A left fling calls goForward only when canGoForward is true. A fling on a page that can still scroll in the matching direction does nothing. A gesture that had two pointers never navigates. A right fling with no history leaves the activity running. The existing key-event cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * configures the WebView for JavaScript, zoom and no caching, and loads the URL. BrowserClient
  * keeps http links inside the view, sends tel: links to the dialer, and shows a spinner while a
  * page loads. Downloads are handed to an external viewer, and back steps through WebView history
- * before closing the screen.
+ * before closing the screen. A horizontal swipe over the page also moves through history: right
+ * goes back, left goes forward. Swipes are ignored while the zoomed page can still scroll that
+ * way or when more than one finger was used, and a swipe never closes the screen.
  */
 package com.lorsabex.ifengxycredit.ui.rent;
 
@@ -39,6 +41,18 @@
 	private TextView head_btn;
 	private WebView contentWebView;
 	public LightRingProgress lightRingProgress;
+
+	// Swipe thresholds in dp; converted to pixels for the current screen in initSwipeNavigation.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MAX_OFF_PATH_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector gestureDetector;
+	private int swipeMinDistance;
+	private int swipeMaxOffPath;
+	private int swipeMinVelocity;
+	// Set when the current gesture used more than one pointer, such as a pinch zoom.
+	private boolean multiTouchSeen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,7 @@
 		contentWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		contentWebView.setWebViewClient(new BrowserClient());
 		contentWebView.setDownloadListener(new BrowserDownloadListener());
+		initSwipeNavigation();
 		// Along with the cache clearing above, LOAD_NO_CACHE makes every load go to the network.
 		contentWebView.getSettings().setCacheMode(
 				WebSettings.LOAD_NO_CACHE);
@@ -131,6 +146,43 @@
 		contentWebView.loadUrl(url);
 	}
 
+	/**
+	 * Lets horizontal swipes on the page move through WebView history. The activity itself is the
+	 * gesture listener and the touch listener; touches are only observed, never consumed, so the
+	 * WebView keeps scrolling, zooming and following links as before.
+	 */
+	private void initSwipeNavigation() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+		swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+		gestureDetector = new GestureDetector(this, this);
+		contentWebView.setOnTouchListener(this);
+	}
+
+	/**
+	 * Steps back one page in the WebView history if there is one. Returns true when it navigated.
+	 */
+	private boolean goBackInHistory() {
+		if (contentWebView.canGoBack()) {
+			contentWebView.goBack(); // goBack()表示返回WebView的上一页面
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps forward one page in the WebView history if there is one. Returns true when it
+	 * navigated.
+	 */
+	private boolean goForwardInHistory() {
+		if (contentWebView.canGoForward()) {
+			contentWebView.goForward();
+			return true;
+		}
+		return false;
+	}
+
 	private class BrowserDownloadListener implements DownloadListener {
 		@Override
 		public void onDownloadStart(String url, String userAgent,
@@ -207,9 +259,7 @@
 		boolean isRetrun = true;
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			if (contentWebView.canGoBack()) {
-				contentWebView.goBack(); // goBack()表示返回WebView的上一页面
-			} else {
+			if (!goBackInHistory()) {
 				finish();
 				isRetrun = super.onKeyDown(keyCode, event);
 			}
@@ -221,6 +271,17 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Observe the touch stream for swipes, but never consume it: returning false keeps the
+		// WebView's own scrolling, zooming and link handling intact.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			multiTouchSeen = false;
+		}
+		if (event.getPointerCount() > 1) {
+			multiTouchSeen = true;
+		}
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(event);
+		}
 		return false;
 	}
 
@@ -232,7 +293,32 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Some platform versions deliver a null first event; pinch gestures are never swipes.
+		if (e1 == null || e2 == null || multiTouchSeen) {
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		if (Math.abs(deltaY) > swipeMaxOffPath
+				|| Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		if (Math.abs(deltaX) < swipeMinDistance
+				|| Math.abs(velocityX) < swipeMinVelocity) {
+			return false;
+		}
+		if (deltaX > 0) {
+			// Finger moved right: go back, unless a zoomed page can still scroll left.
+			if (contentWebView.canScrollHorizontally(-1)) {
+				return false;
+			}
+			return goBackInHistory();
+		}
+		// Finger moved left: go forward, unless a zoomed page can still scroll right.
+		if (contentWebView.canScrollHorizontally(1)) {
+			return false;
+		}
+		return goForwardInHistory();
 	}
 
 	@Override
